When a test waits for the app under Robolectric and the state never arrives, the only thing it learns is "timed out waiting", after 20 seconds. It does not say what was awaited, what the trip picker's date button held, whether the loading indicator was still up, or which screens the app passed through. The wait-for-picker and settle helpers should fail with a message that explains the wait: what was awaited, the state that kept it from finishing, and the last few distinct screens seen meanwhile. Plain condition waits must keep working as they do today.

Every wait in these tests goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a 20000 ms deadline. Then it throws `new AssertionError("timed out waiting")`. The wrappers `waitForSchedule` and `settle` call it with a lambda and nothing else. When a launch goes wrong, for example a dialog opens instead of the picker or the schedule never loads, the failure carries no context. The condition is opaque, the helper knows no activity, and by the time the error surfaces the screen has moved on or been torn down.

The helpers already have a good way to describe the app's state: `screen(activity)`. It prints the title, whichever trip picker buttons exist with their enabled state, the open dialog with its title, message and items, and the screens the tracker has sent. That is the right content for a timeout report. The waiting code just has no activity to call it on.

So I want a second `waitFor` that takes the activity, a description of what is awaited, and the condition. The existing one-argument `waitFor(Callable<Boolean>)` stays as it is and delegates with no activity and no description. Callers such as the trip picker test that wait on `text(activity, button).equals(item)` compile and behave exactly as before. When such a wait times out, the message stays exactly "timed out waiting", because with nothing to describe the report collapses to the old text.

The description should be a `Callable<String>`, not a plain string. I want it evaluated at the moment of failure, so it can quote live state. For `waitForSchedule` that means the current text of `departureDate`, or "absent" when the view does not exist yet. For `settle` it means how many children `loadingHolder` still has, and how many milliseconds ago the quiet period last restarted. A fixed string could only repeat what the method name already says.

Evaluating the description must never hide the timeout. If it throws, the report uses a short "(description failed: …)" text in its place, and the `AssertionError` about the timeout still comes out. The condition itself keeps its current behaviour: an exception from it propagates straight out of the loop, as now.

A single snapshot at the end would often be too late. A failed launch usually shows a dialog or a loading state for a while and then changes. So on each pass where the condition is false and an activity was given, I take `screen(activity)`. I keep it only if it differs from the last one kept. A screen that stays put for hundreds of passes then costs one entry. The list is capped at the most recent four, and a counter records how many older ones fell off, so the report can say so rather than pretend it started at the top. Each kept screen records the milliseconds since the wait began. The report lists them oldest first, headed "--- after N ms ---".

I considered catching the timeout in the two wrappers and appending `screen(activity)` there. That gives only the final state, which is the least useful one when the screen went wrong earlier. It also leaves the history logic to be written twice. Keeping it in `waitFor` means any later wrapper gets the same report by passing its activity and a description.

The deadline and the number of kept screens become private constants, `WAIT_MILLIS` at 20000 and `SCREENS_KEPT` at 4, so the report can quote the deadline it used. The one-argument javadoc's "(or 20 s pass)" stays true. The snapshot is a tiny private nested class holding the elapsed time and the text. It is private, so nothing outside depends on it. The `java.util.ArrayList` and `java.util.List` imports come along with it.

The pass count goes into the report as well. With a 20 ms sleep after each failed check, a full wait makes about a thousand passes at most. A report showing very few passes points at something slow inside the loop, such as a heavy idle, rather than at the app never reaching the state.

Take an example. Suppose the stub server has stopped before launch, and the picker's date button never gets a date. Today `waitForSchedule` fails with "timed out waiting". With the change, the message starts "timed out waiting for the trip picker to show a service date, while departureDate is" followed by the button's current text in quotes, or "absent". Then comes "(20000 ms, N passes)", and after it the last distinct screens. One of those could well be a dialog line with its title and message.

A second example is `settle` on a screen whose loading holder never empties. The report says the indicator holds one view or more. It says the quiet period began only some milliseconds ago, a figure near zero because it restarts on every busy pass. Below that it shows the screens. A plain `AppRun.waitFor(() -> false)` still ends with exactly "timed out waiting".

One edge case is cost and side effects. `screen` is now called on every failed pass of the two wrappers. It reads views, the latest alert dialog through the shadow, and the tracker's sent screens, which all look read-only, so calling it often should be harmless. `getScreensSent` probably just returns a list, though that still has to be checked. A second edge case is an activity that has been recreated: the tests pass the fresh activity from `controller.recreate().get()` to `waitForSchedule`, so the snapshots read the live one.

The file's header comment says `waitFor` and its wrappers pump the main looper until the screen reaches a state. I extend it to say what they report when they give up, so it still describes everything the helpers do. The old comment about the 20000 ms deadline in the loop now refers to the constant.

A test should pin down three things. A plain `waitFor` on a condition that is never true still throws an `AssertionError` whose message is exactly "timed out waiting". A wrapper wait that times out carries the description and at least one "--- after" section. A screen that never changes appears only once however many passes run. The first of these can run without any activity, but it takes the full 20 s under the fixed deadline.

@@ -3,7 +3,9 @@
  * one test at a time. startServer must come first: it brings up the stub server on the sample data
  * and points the app's two server properties at it. weekdayTripsEveryDay may then edit that data
  * in place before launch. launch binds the sync service and starts the launcher activity, and
- * waitFor and its wrappers pump the main looper until the screen reaches a state.
+ * waitFor and its wrappers pump the main looper until the screen reaches a state. When the wrappers
+ * give up, the error names what was awaited, the state that held it up, and the last few distinct
+ * screens shown while waiting.
  */
 package dorlaren.android.bus.tracker;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dorlaren.android.bus.tracker.services.RemoteDataSyncService;
@@ -44,6 +48,22 @@
 	public static BusTrackerServer server;
 	public static RemoteDataSyncService service;
 	public static ActivityController<WheresMyBus> controller;
+
+	/** How long waitFor keeps trying before it gives up. */
+	private static final long WAIT_MILLIS = 20000;
+	/** How many distinct screens a timeout report keeps, the most recent ones. */
+	private static final int SCREENS_KEPT = 4;
+
+	/** A screen as waitFor saw it, with the time since the wait began. */
+	private static final class Snapshot {
+		final long at;
+		final String text;
+
+		Snapshot(long at, String text) {
+			this.at = at;
+			this.text = text;
+		}
+	}
 
 	/** A fresh server on the sample data (on the port of the previous one, as the app's URLs stay). */
 	public static BusTrackerServer startServer() throws Exception {
@@ -106,20 +126,72 @@
 
 	/** Runs the main looper until the condition holds (or 20 s pass). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Deadline of 20000 ms; the condition is always checked at least once, after one idle
+		// With nothing to describe, a timeout reports only that it happened.
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (or 20 s pass). On a timeout the error names
+	 * what was awaited and, given an activity, the last few distinct screens it showed meanwhile.
+	 */
+	public static void waitFor(WheresMyBus activity, Callable<String> awaited, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		// Deadline of WAIT_MILLIS; the condition is always checked at least once, after one idle
 		// pass.
-		long end = System.currentTimeMillis() + 20000;
+		long end = start + WAIT_MILLIS;
+		List<Snapshot> screens = new ArrayList<>();
+		int dropped = 0;
+		int passes = 0;
 		do {
 			// Idling first lets posted work and delivered responses run before the condition reads
 			// any views.
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			if (condition.call()) {
 				return;
+			}
+			if (activity != null) {
+				String now = screen(activity);
+				// Only changes are kept, so a screen that stays put takes one entry however many
+				// passes it lasts.
+				if (screens.isEmpty() || !screens.get(screens.size() - 1).text.equals(now)) {
+					screens.add(new Snapshot(System.currentTimeMillis() - start, now));
+					if (screens.size() > SCREENS_KEPT) {
+						screens.remove(0);
+						dropped++;
+					}
+				}
 			}
 			// The pause gives the server and background threads time to answer between passes.
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(timeoutReport(awaited, passes, screens, dropped));
+	}
+
+	/** The message of a waitFor timeout: what was awaited, then the screens seen, oldest first. */
+	private static String timeoutReport(Callable<String> awaited, int passes, List<Snapshot> screens, int dropped) {
+		StringBuilder out = new StringBuilder("timed out waiting");
+		if (awaited == null && screens.isEmpty()) {
+			return out.toString();
+		}
+		if (awaited != null) {
+			String what;
+			try {
+				what = awaited.call();
+			} catch (Exception e) {
+				// A description that fails must not hide the timeout itself.
+				what = "(description failed: " + e + ")";
+			}
+			out.append(" for ").append(what);
+		}
+		out.append(" (").append(WAIT_MILLIS).append(" ms, ").append(passes).append(" passes)");
+		if (dropped > 0) {
+			out.append("\n(").append(dropped).append(" earlier screen(s) not kept)");
+		}
+		for (Snapshot snapshot : screens) {
+			out.append("\n--- after ").append(snapshot.at).append(" ms ---\n").append(snapshot.text);
+		}
+		return out.toString();
 	}
 
 	/** Launches the app and waits for the trip picker of the sample client. */
@@ -133,7 +205,10 @@
 	public static void waitForSchedule(WheresMyBus activity) throws Exception {
 		// The view may not exist yet, so null is checked before its text is read; the pattern
 		// wants two digits, a slash, two digits, a slash and four digits.
-		waitFor(() -> activity.findViewById(R.id.departureDate) != null && text(activity, R.id.departureDate).matches("\\d\\d/\\d\\d/\\d{4}"));
+		waitFor(activity,
+				() -> "the trip picker to show a service date, while departureDate is "
+						+ (activity.findViewById(R.id.departureDate) == null ? "absent" : "\"" + text(activity, R.id.departureDate) + "\""),
+				() -> activity.findViewById(R.id.departureDate) != null && text(activity, R.id.departureDate).matches("\\d\\d/\\d\\d/\\d{4}"));
 	}
 
 	/** Runs the main looper until the loading indicator has stayed away for half a second. */
@@ -142,7 +217,11 @@
 		// A one-element array, because the lambda can capture only effectively final locals yet
 		// must move the timestamp.
 		final long[] quietSince = {System.currentTimeMillis()};
-		waitFor(() -> {
+		// On a timeout the report says how much is still loading and how recently it was seen.
+		waitFor(activity,
+				() -> "the loading indicator to stay away for 500 ms; it holds " + loading.getChildCount()
+						+ " view(s) and the quiet period began " + (System.currentTimeMillis() - quietSince[0]) + " ms ago",
+				() -> {
 			// Any child in the holder counts as loading and restarts the 500 ms quiet period.
 			if (loading.getChildCount() > 0) {
 				quietSince[0] = System.currentTimeMillis();
